The bottom sheet's accessibility actions do not match where the sheet can actually move. Expand is offered whenever the sheet sits at PartiallyExpanded, even if there is no Expanded anchor to go to. Collapse is offered in every other state that has a PartiallyExpanded anchor, including a Hidden sheet, where moving to PartiallyExpanded would open it, not collapse it. Screen reader users can be offered an action that does nothing or that does the opposite of its label.

Each action should appear only when its move is possible from the current value. The dismiss action should stay exactly as it is.

Today the semantics block adds nothing unless `expanded` is true. When it is true, it always sets the dismiss custom action under `expandLabel`, running `onDismiss`. It then reads `sheetState.getCurrentValue()` once. If the value equals `SheetValue.PartiallyExpanded`, it adds the Expand action with `partialLabel`. Otherwise it checks whether `sheetState.anchors.getAnchors().map` contains PartiallyExpanded, and if so it adds the Collapse action with `fullLabel`.

The two branches are not symmetric. The collapse branch asks the anchors whether its target exists. The expand branch never checks its own target. A sheet resting at PartiallyExpanded with no Expanded anchor still gets an Expand action. That can probably happen when the measured content height leaves no room for a distinct expanded position. Triggering that action has nowhere to animate to.

The `else` is also too broad. It covers every value that is not PartiallyExpanded, which means Hidden as well as Expanded. A Hidden sheet whose anchors include PartiallyExpanded is therefore offered "collapse", and performing it moves the sheet from Hidden up to PartiallyExpanded. The label describes the opposite of what happens. In practice the block probably runs mostly while the sheet is shown, but during show and hide transitions the current value can still be Hidden while `expanded` is already true. The code gives no guard against that.

I want each action gated on both sides of its move. Expand should be offered from PartiallyExpanded only when an Expanded anchor exists. Collapse should be offered only when the current value is Expanded and a PartiallyExpanded anchor exists. In every other case, including Hidden, only the dismiss action remains. Dismiss keeps its current behaviour: it is always present when `expanded` is true, under `expandLabel`, with `onDismiss` as its callback.

The code already points to the shape of the fix, since the collapse branch does an anchor lookup inline. Rather than copy that long chain into a second condition, I pull it into a small private `hasAnchor(SheetValue)` that performs the same `containsKey` call. I also move the building of each action into its own private method: dismiss, expand and collapse. That way `invoke` reads as the decision table it is. The callbacks are built exactly as before. The expand callback is still the `a_2` instance built from `(sheetState, scope, sheetState, 3)`, and the collapse callback is still `new CollapseAction(sheetState, scope, 4)`, so whatever those callbacks do is unchanged. I considered folding the anchor test into the callbacks and having them ignore impossible moves. That would still announce an action that does nothing, and the announcement is the part that misleads the user.

The header comment, the single-line class comment and the field comments for `partialLabel` and `fullLabel` describe the old conditions, so they must be rewritten to state the new ones. The public fields and the constructor stay as they are, so anything constructing this callback keeps compiling and passes the same values. The local `partiallyExpanded` goes away because the enum constants are referenced directly. The new code also refers to `SheetValue.Expanded`, which the sheet value type probably defines alongside PartiallyExpanded; that still has to be checked.

Two examples with `expanded` true. Take current value Hidden with anchors Hidden, PartiallyExpanded and Expanded. Today the block adds dismiss plus Collapse labelled `fullLabel`. After the change it adds only dismiss. Now take current value PartiallyExpanded with anchors Hidden and PartiallyExpanded only. Today it adds dismiss plus Expand labelled `partialLabel`. After the change it adds only dismiss. The common cases do not change. PartiallyExpanded with an Expanded anchor still gets dismiss plus Expand. Expanded with a PartiallyExpanded anchor still gets dismiss plus Collapse. Expanded without that anchor still gets only dismiss, as before.

There are edge cases worth keeping in mind. The current value is still read once when the block runs, so the actions reflect that moment only. The existing comment says so and stays unchanged. With `expanded` false, nothing is added, as before. There is never more than one of Expand or Collapse, because the branches remain mutually exclusive on the current value.

A test should build a semantics scope for each combination of current value and anchor set. It should assert that dismiss appears exactly when `expanded` is true, under `expandLabel`. It should assert that Expand appears only for PartiallyExpanded with an Expanded anchor, and Collapse only for Expanded with a PartiallyExpanded anchor. In particular it should pin the Hidden case, which must produce no Collapse whatever the anchors hold.

@@ -2,7 +2,8 @@
  * Builds the accessibility actions for a bottom sheet inside a semantics block. Nothing is added
  * unless expanded is true. In that case a dismiss action running onDismiss is always set under
  * expandLabel. At most one more action is added: Expand when the sheet's current value is
- * PartiallyExpanded, otherwise Collapse when the anchors contain PartiallyExpanded. The expand and
+ * PartiallyExpanded and the anchors contain Expanded, or Collapse when the current value is
+ * Expanded and the anchors contain PartiallyExpanded. A Hidden sheet gets neither. The expand and
  * collapse callbacks capture sheetState and scope.
  */
 package app.compose2;
@@ -18,8 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 // Semantics block for a bottom sheet: when enabled it adds a dismiss action, plus an
-// expand action while the sheet is partially expanded, or a collapse action when a
-// partially expanded anchor exists.
+// expand action while the sheet is partially expanded and an expanded anchor exists, or a
+// collapse action while the sheet is expanded and a partially expanded anchor exists.
 public final class SheetVisibilityCallback implements Function1 {
 
     public final boolean expanded;
@@ -29,10 +30,10 @@
      */
     public final String expandLabel;
     /**
-     * Label of the Expand action.
+     * Label of the Expand action, offered only from PartiallyExpanded with an Expanded anchor.
      */
     public final String partialLabel;
-    public final String fullLabel;        // label of the collapse action
+    public final String fullLabel;        // label of the collapse action, offered only from Expanded
     public final Function0 onDismiss;     // invoked by the dismiss action
     public final CoroutineScope scope;
 
@@ -51,26 +52,44 @@
         SemanticsScope sem = (SemanticsScope) semantics;
         // When expanded is false the block returns without adding any action.
         if (expanded) {
-            DismissAction dismiss = new DismissAction(1, onDismiss);
-            SemanticsModifiers.setCustomAction(sem, expandLabel, dismiss);
-            SheetValue current = sheetState.getCurrentValue();
-            SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
+            addDismissAction(sem);
             // The check reads the current value at the time the semantics block runs, so it only
             // reflects the state as of that run.
-            if (current == partiallyExpanded) {
-                androidx.credentials.playservices.controllers.miretra.createpublickeycredential.a_2 expandCallback =
-                        new androidx.credentials.playservices.controllers.miretra.createpublickeycredential.a_2(sheetState, scope, sheetState, 3);
-                sem.addAction(SemanticsActions.Expand,
-                        new SemanticsAction(partialLabel, expandCallback));
-            } else if (sheetState.anchors.getAnchors().map
-                    .containsKey(partiallyExpanded)) {
-                // Reached only when the sheet is not partially expanded but a PartiallyExpanded
-                // anchor exists. A sheet without that anchor gets no collapse action.
-                CollapseAction collapseCallback = new CollapseAction(sheetState, scope, 4);
-                sem.addAction(SemanticsActions.Collapse,
-                        new SemanticsAction(fullLabel, collapseCallback));
+            SheetValue current = sheetState.getCurrentValue();
+            if (current == SheetValue.PartiallyExpanded) {
+                if (hasAnchor(SheetValue.Expanded)) {
+                    addExpandAction(sem);
+                }
+            } else if (current == SheetValue.Expanded && hasAnchor(SheetValue.PartiallyExpanded)) {
+                addCollapseAction(sem);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Always present while expanded is true, whatever the sheet's current value is.
+    private void addDismissAction(SemanticsScope sem) {
+        DismissAction dismiss = new DismissAction(1, onDismiss);
+        SemanticsModifiers.setCustomAction(sem, expandLabel, dismiss);
+    }
+
+    // Offered only from PartiallyExpanded, and only when an Expanded anchor exists to move to.
+    private void addExpandAction(SemanticsScope sem) {
+        androidx.credentials.playservices.controllers.miretra.createpublickeycredential.a_2 expandCallback =
+                new androidx.credentials.playservices.controllers.miretra.createpublickeycredential.a_2(sheetState, scope, sheetState, 3);
+        sem.addAction(SemanticsActions.Expand,
+                new SemanticsAction(partialLabel, expandCallback));
+    }
+
+    // Offered only from Expanded. A Hidden sheet, or one without a PartiallyExpanded anchor,
+    // gets no collapse action.
+    private void addCollapseAction(SemanticsScope sem) {
+        CollapseAction collapseCallback = new CollapseAction(sheetState, scope, 4);
+        sem.addAction(SemanticsActions.Collapse,
+                new SemanticsAction(fullLabel, collapseCallback));
+    }
+
+    private boolean hasAnchor(SheetValue value) {
+        return sheetState.anchors.getAnchors().map.containsKey(value);
+    }
 }
